A shake result view can be built from live results or from saved history, but it does not remember which one it is. Registering and dropping event handlers and posting pause and resume events all follow one flag shared by every view, which the most recently built view overwrites. An older live view can therefore leave handlers behind when torn down, or skip its pause and resume events, and an older history view can post events it should not. Each view should behave by its own kind for its whole life. Rows, their order and the shared flag's value after construction must stay as they are.

The view has two public constructors, one for a live ContactList2 and one for a saved Vector. Each writes ShakeView.historyOpened, false for live and true for history, and from then on the view asks that static flag what it is. The comment in the live constructor says as much: the most recently built view decides the flag for every instance. That is harmless only as long as no two views of different kinds overlap in time.

Four places depend on the answer. registerEvents reads the flag during construction, right after the constructor has written it, so that one is right. buildContent, onPause and onResume read it later, when another view may already have overwritten it. So the fault is not in any single condition; a property fixed at construction is being read from storage that does not belong to the object.

Take a live view A, then a history view B built while A still exists. A has registered for 212, 443, 2010, 2011 and 2012. B sets the flag to true. When buildContent runs on A, it drops 443 and 212, sees historyOpened as true and skips the rest. A stays registered for 2010, 2011 and 2012, so the event center probably keeps a reference to a finished view and still delivers those codes to it.

The pause and resume hooks go wrong in the same sequence. If A is paused after B exists, onPause returns before postEvent(2011), and a later onResume likewise skips 2012. In the opposite order, with a history view first and a live one second, the history view starts posting 2011 and 2012, although its comment says the history view posts nothing, and its teardown asks to drop three handlers it never added.

I know that ShakeView creates these views in two places, one of them passing historyValues, and keeps them in the single field historyView. Assigning a new view there does not by itself tear the old one down. Whether the old one is always finished first depends on the view manager, and that still has to be checked. I would rather have the view be correct regardless of that order.

The cure is a final instance field, historyMode, set once by the constructor. buildContent, onPause and onResume then consult the view itself. With A and B as above, A keeps historyMode false whatever B writes to the static flag, so its teardown covers all five codes and its pause posts 2011. B keeps true, drops 212 and 443, and posts nothing.

One alternative is to restore the static flag whenever a view comes back to the front. That would need a correct hook at every transition, and teardown of a covered view would still go wrong, since it need not be in front at that moment. Another is to unregister all five codes unconditionally. That would mend the leftover handlers but leave the pause and resume events broken, so it treats only one symptom.

I keep writing ShakeView.historyOpened during construction. It belongs to another class, and other code probably reads it to know what was opened last. After either constructor it holds exactly what it holds today. What has to be checked is whether anything changes the flag after construction expecting an existing view to follow; that would no longer work, though it would be a strange thing to rely on.

Registration and teardown also repeat the code numbers in two separate lists that must agree by hand. I put the numbers in two static arrays, HISTORY_EVENTS with 212 and 443, and LIVE_EVENTS with those plus 2010, 2011 and 2012. A small eventCodes method picks one by historyMode, and both registerEvents and buildContent loop over its result. A code added later cannot then be registered and forgotten at teardown. The order of dropping changes slightly, 212 before 443, which should not matter because each code is handled separately.

I choose a method over an array held in a field for one reason. If the base constructor happened to call one of the overridable hooks, an instance array would still be null and the loop would throw. A method over static arrays is safe even then: historyMode would read as false and teardown would ask to drop handlers that are not there. That is probably a case that never arises, but the safer form costs nothing.

To set the kind in exactly one place, both public constructors should go through a private one taking the kind as a boolean. It calls the superclass, records historyMode, writes the shared flag and does the common layout and initLayout call. What differs stays in the public constructors: the live one sets its three label properties, the history one styles the label and adds the clear command. The public signatures stay the same, so both calls in ShakeView compile as before, and a boolean parameter cannot be confused with a ContactList2 or a Vector.

Once the kind is handled there, filling the rows is the only large piece left in each public constructor. I move it into createLiveRows and createHistoryRows, with toMeta copying the fields of one HistoryEntry. The count field then has no purpose, since each helper knows its own length. The null test around the history loop can go too: recentList.size() already runs before it, so a null vector throws today and throws afterwards.

The row order must survive this. With a vector of three entries X, Y and Z, the present loop starts at index 2 and writes Z to slot 0, then Y to slot 1 and X to slot 2. The new loop counts the row upward and reads element total - i - 1, so row 0 gets Z, row 1 gets Y and row 2 gets X. An empty vector gives an empty array in both forms, and the same nine fields are copied, with the subtitle still unset.

A test should pin the interleaving rather than a single view, because one view alone behaves correctly today. Build a live view, then a history view, tear down the live one and assert that none of its five codes is still registered; then repeat with pause and resume and expect 2011 and 2012. Build them in the other order and assert that the history view posts neither. A last check should cover the reversed history order and the value of ShakeView.historyOpened after each constructor.

@@ -11,12 +11,22 @@
 import java.util.Vector;
 
 /**
- * Lists shake results built from a live ContactList2 or from a saved vector. ShakeView.historyOpened
- * records which, and it decides which events are registered and posted.
+ * Lists shake results built from a live ContactList2 or from a saved vector. Each view keeps its own
+ * kind in historyMode, which decides which events it registers and posts. ShakeView.historyOpened
+ * only tells which kind was built last.
  */
 public final class ShakeResultView extends BaseFormView
         implements ActionListener, EventHandler {
 
+    /**
+     * Event codes a history view listens to.
+     */
+    private static final int[] HISTORY_EVENTS = {212, 443};
+    /**
+     * Event codes a live view listens to: those of a history view and the three live-only ones.
+     */
+    private static final int[] LIVE_EVENTS = {212, 443, 2010, 2011, 2012};
+
     private String tag = "ShakeResultView";
     /**
      * Only the history constructor adds this as a command, so the clear action appears only for
@@ -29,7 +39,11 @@
     private EditableItem headerLabel = new EditableItem(StringTable.instance.emptyText);
     private ListView itemList;
     private ShakeItem[] items;
-    private int count;
+    /**
+     * True for saved results, false for live ones. Fixed at construction, so building another view
+     * later does not change how this one behaves.
+     */
+    private final boolean historyMode;
     /**
      * Set by handleEvent and cleared at the end of every paint; the renderer reads it through
      * isNewContact.
@@ -38,70 +52,95 @@
     Image2 maleIcon = DeviceProfile.loadImage("/icon/icon_boy.png");
     Image2 femaleIcon = DeviceProfile.loadImage("/icon/icon_girl.png");
 
+    /**
+     * Common start of both public constructors: records the kind of this view and sets up the
+     * form. The caller still has to fill items, build the list and register the events.
+     */
+    private ShakeResultView(boolean historyMode) {
+        super(StringTable.instance.shakeView);
+        this.historyMode = historyMode;
+        // The flag is static and names the kind of the most recently built view. This view never
+        // reads it back; it relies on historyMode instead.
+        ShakeView.historyOpened = historyMode;
+        setLayout(new DefaultLayout());
+        setTraversable(false);
+        initLayout();
+    }
+
+    /**
+     * Shows live results in the order of the given list.
+     */
     public ShakeResultView(ContactList2 contactList) {
-        super(StringTable.instance.shakeView);
-        // Must be set before registerEvents reads it. The flag is static, so the most recently
-        // built view decides it for every instance.
-        ShakeView.historyOpened = false;
+        this(false);
         headerLabel.setEditable(false);
         headerLabel.setSingleLine(true);
         headerLabel.setEnabled(false);
-        setLayout(new DefaultLayout());
-        setTraversable(false);
-        // contactList must be non-null, and its size fixes the length of the items array.
-        count = contactList.getSize();
-        initLayout();
-        ContactList2 contacts = contactList;
-        ShakeResultView view = this;
-        view.items = new ShakeItem[view.count];
-
-        for (int i = 0; i < view.count; i++) {
-            // Each element must be a DocumentMeta, or the cast throws ClassCastException.
-            DocumentMeta item = (DocumentMeta) contacts.get(i);
-            view.items[i] = new ShakeItem(item);
-        }
+        items = createLiveRows(contactList);
 
         buildItemList();
         registerEvents();
     }
 
+    /**
+     * Shows saved results, the last entry of the given vector first, and offers to clear them.
+     */
     public ShakeResultView(Vector recentList) {
-        super(StringTable.instance.shakeView);
-        ShakeView.historyOpened = true;
-        setLayout(new DefaultLayout());
-        setTraversable(false);
-        count = recentList.size();
+        this(true);
         headerLabel.getStyle().setAlignment(4);
         headerLabel.getStyle().setFont(Styles.emptyFont);
         DeviceProfile.setMargins(headerLabel, 40, 0, 0, 0);
-        initLayout();
         addCommand(tipLabel);
-
-        if (recentList != null) {
-            items = new ShakeItem[count];
-            // entries are listed in reverse order
-            for (int i = count - 1; i >= 0; i--) {
-                // Only these fields are copied from each HistoryEntry, so the subtitle of the
-                // rebuilt record stays unset.
-                HistoryEntry entry = (HistoryEntry) recentList.elementAt(i);
-                DocumentMeta meta = new DocumentMeta();
-                meta.setVolume(entry.volume);
-                meta.setIsbn(entry.isbn);
-                meta.setPublisher(entry.publisher);
-                meta.setSeries(entry.series);
-                meta.setLanguage(entry.language);
-                meta.setAuthor(entry.author);
-                meta.setTitle(entry.title);
-                meta.setPageCount(entry.pageCount);
-                meta.setEdition(entry.edition);
-                // Index count - i - 1 reverses the order: with count 3, element 2 lands in slot 0
-                // and element 0 in slot 2, so the vector's last element is shown first.
-                items[count - i - 1] = new ShakeItem(meta);
-            }
-        }
+        items = createHistoryRows(recentList);
 
         buildItemList();
         registerEvents();
+    }
+
+    /**
+     * Wraps each live result in a row. contacts must be non-null, and its size fixes the number of
+     * rows.
+     */
+    private static ShakeItem[] createLiveRows(ContactList2 contacts) {
+        ShakeItem[] rows = new ShakeItem[contacts.getSize()];
+        for (int i = 0; i < rows.length; i++) {
+            // Each element must be a DocumentMeta, or the cast throws ClassCastException.
+            DocumentMeta item = (DocumentMeta) contacts.get(i);
+            rows[i] = new ShakeItem(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps each saved HistoryEntry in a row, in reverse order. recentList must be non-null.
+     */
+    private static ShakeItem[] createHistoryRows(Vector recentList) {
+        int total = recentList.size();
+        ShakeItem[] rows = new ShakeItem[total];
+        for (int i = 0; i < total; i++) {
+            // Index total - i - 1 reverses the order: with total 3, row 0 takes element 2 and row 2
+            // takes element 0, so the vector's last element is shown first.
+            HistoryEntry entry = (HistoryEntry) recentList.elementAt(total - i - 1);
+            rows[i] = new ShakeItem(toMeta(entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the record behind a saved entry. Only these fields are copied, so the subtitle of
+     * the rebuilt record stays unset.
+     */
+    private static DocumentMeta toMeta(HistoryEntry entry) {
+        DocumentMeta meta = new DocumentMeta();
+        meta.setVolume(entry.volume);
+        meta.setIsbn(entry.isbn);
+        meta.setPublisher(entry.publisher);
+        meta.setSeries(entry.series);
+        meta.setLanguage(entry.language);
+        meta.setAuthor(entry.author);
+        meta.setTitle(entry.title);
+        meta.setPageCount(entry.pageCount);
+        meta.setEdition(entry.edition);
+        return meta;
     }
 
     /**
@@ -143,17 +182,13 @@
     }
 
     /**
-     * Mirrors registerEvents. ShakeView.historyOpened must hold the same value here as when registering,
-     * or the 2010 to 2012 handlers stay registered or were never added.
+     * Mirrors registerEvents. Both walk eventCodes, which depends only on this view's own kind, so
+     * exactly the handlers this view added are dropped again.
      */
     public final void buildContent() {
-        ShakeResultView v = this;
-        EventCenter.unregisterHandler(443, v);
-        EventCenter.unregisterHandler(212, v);
-        if (!ShakeView.historyOpened) {
-            EventCenter.unregisterHandler(2010, v);
-            EventCenter.unregisterHandler(2011, v);
-            EventCenter.unregisterHandler(2012, v);
+        int[] codes = eventCodes();
+        for (int i = 0; i < codes.length; i++) {
+            EventCenter.unregisterHandler(codes[i], this);
         }
     }
 
@@ -256,15 +291,18 @@
         }
     }
 
+    /**
+     * The codes this view listens to, the same on every call once the view is built.
+     */
+    private int[] eventCodes() {
+        return historyMode ? HISTORY_EVENTS : LIVE_EVENTS;
+    }
+
     private void registerEvents() {
-        EventCenter.registerHandler(212, this);
-        EventCenter.registerHandler(443, this);
-        if (ShakeView.historyOpened) {
-            return;
-        }
-        EventCenter.registerHandler(2010, this);
-        EventCenter.registerHandler(2011, this);
-        EventCenter.registerHandler(2012, this);
+        int[] codes = eventCodes();
+        for (int i = 0; i < codes.length; i++) {
+            EventCenter.registerHandler(codes[i], this);
+        }
     }
 
     /**
@@ -273,7 +311,7 @@
      */
     protected final void onPause() {
         super.onPause();
-        if (ShakeView.historyOpened) {
+        if (historyMode) {
             return;
         }
         EventCenter.postEvent(2011);
@@ -281,7 +319,7 @@
 
     protected final void onResume() {
         super.onResume();
-        if (ShakeView.historyOpened) {
+        if (historyMode) {
             return;
         }
         EventCenter.postEvent(2012);
